Entering and leaving edit mode in the tag sort sheet are written out as two near-identical sequences in the click handler. They differ only in the flag value and in which pair of buttons shows and which hides. The two copies can drift apart, so that a change to one direction leaves the header wrong in the other. The anchor handling that ends every mode is also repeated three times. Please have each of these rules stated once. Behaviour must stay exactly as it is for all three buttons, including the failure on an unknown mode.

The handler picks its action by mode. Mode 0 sets isEditing to true, makes buttonEditDone and buttonAdd visible, hides buttonEdit and buttonSort, tells the adapter to rebind, and hands the anchor to ViewUtils.handleClick. Mode 1 does the same five things in the same order, with false for the flag and the two visibilities swapped. So there is really one operation here with a boolean input, but the code spells it out twice.

That duplication is the actual weakness. The four button ids appear once in each branch, and nothing ties the two lists together. If somebody adds a fifth header control to the entering branch and forgets the leaving branch, the control stays in its editing state after Done is pressed, and the compiler has nothing to say about it. The same applies to the order of steps: the reason for setting the flag before the rebind is explained in the mode 0 branch only, although mode 1 depends on it just as much.

The way each branch is written hides the symmetry further. Each pair of buttons is put into an array, wrapped with Arrays.asList, walked through a raw Iterator, and cast back on every step, all to call setVisibility on two views. Four such loops take up most of the method, and a reader has to compare them closely to find that only the constants differ. Mode 0 also introduces a local for the fragment, uses it for the flag, and then goes back to casting this.$sheet everywhere else.

I want a single private method, applyEditing, that takes the target state. It casts the sheet once, stores the flag, derives one visibility for the editing controls and the opposite one for the browsing controls, applies them to the four buttons, and asks the adapter to rebind. Modes 0 and 1 then become calls with true and false. The comment about TagAdapter reading isEditing during binding moves in there, where it covers both directions.

An alternative suggested by the present code is to keep the lists and loops and only parameterise the constants. I decide against it because two direct setVisibility calls per group are shorter than building a list of two and iterating over it, and they need no casts on the way out. With the loops gone, Arrays and Iterator have no remaining use, so their imports go too. I also leave the method on the listener instead of moving it to TagSortFragment, since that would spread the change to another class for no gain in clarity. I keep the casts to Button and ImageButton on the getViewById results, so the view types the code relies on stay as explicit as today.

The other repetition is ViewUtils.handleClick, called with the same anchor as the last step of all three modes. It fits once after the switch. This is safe because every valid case ends in break and so reaches that point, while the default branch executes throw null, which raises a NullPointerException and leaves the method before the call. An unsupported mode therefore still fails without ever touching the anchor, just as it does now.

Taking mode 0 as an example, the present code sets isEditing to true, then gives buttonEditDone and buttonAdd View.VISIBLE and buttonEdit and buttonSort View.GONE, then rebinds and handles the click. With the new code, applyEditing(true) computes View.VISIBLE for the editing pair and View.GONE for the browsing pair, and applies them in the same order: Done, Add, Edit, Sort. For mode 1 the argument is false, so the first pair gets View.GONE and the second View.VISIBLE, which is what the second branch does today. In both cases the rebind follows the flag and the visibility calls, and the anchor is handled last.

The one ordering detail that shifts is when the views are looked up. Today both views of a pair are fetched before either is changed; afterwards each is fetched immediately before its own setVisibility call. With the sheet's buttons in place the final state is the same. Even if the second lookup of a pair gave null, the first view would already have been updated and the call on the second would fail, as happens now inside the loop.

Mode 2 keeps its own action: the popup is still shown below the clicked view, and the anchor is handled right afterwards, only from the shared spot. Callers need no adjustment. TagSortFragment creates the listener with modes 0, 1 and 2, each time passing the button itself as the anchor and the fragment as the sheet, and the constructor keeps its signature and its assignments.

A test worth having would click through mode 0 and then mode 1 on one sheet and check the flag and all four visibilities after each click, because the round trip is where a mismatch between the directions would show. It should also pin down that the flag already holds its new value when the adapter is notified, and that a mode such as 3 still throws a NullPointerException and never reaches handleClick.

@@ -13,9 +13,6 @@
 
 import io.sumi.griddiary.ViewUtils;
 import io.sumi.griddiary2.R;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class TagSortButtonListener implements View.OnClickListener {
     /**
@@ -33,57 +30,21 @@
     public void onClick(View it) {
         switch(this.mode) {
             case 0:
-                TagSortFragment fragment = (TagSortFragment)this.$sheet;
-                // The flag is set before the rebind below because TagAdapter reads isEditing while
-                // binding each row.
-                fragment.isEditing = true;
-                Iterator editControlsToShow = Arrays.asList(new View[]{(View)((Button)((TagSortFragment)this.$sheet).getViewById(R.id.buttonEditDone)), (View)((ImageButton)((TagSortFragment)this.$sheet).getViewById(R.id.buttonAdd))}).iterator();
-
-                while(editControlsToShow.hasNext()) {
-                    View v = (View)editControlsToShow.next();
-                    v.setVisibility(View.VISIBLE);
-                }
-
-                Iterator browseControlsToHide = Arrays.asList(new ImageButton[]{(ImageButton)((TagSortFragment)this.$sheet).getViewById(R.id.buttonEdit), (ImageButton)((TagSortFragment)this.$sheet).getViewById(R.id.buttonSort)}).iterator();
-
-                while(browseControlsToHide.hasNext()) {
-                    ImageButton v = (ImageButton)browseControlsToHide.next();
-                    v.setVisibility(View.GONE);
-                }
-
-                // Rebinds every row so each reads the new isEditing value.
-                TagSortFragment.access$getAdapter((TagSortFragment)this.$sheet).notifyDataSetChanged();
-                ViewUtils.handleClick((View)this.$anchor);
+                this.applyEditing(true);
                 break;
             case 1:
-                ((TagSortFragment)this.$sheet).isEditing = false;
-                Iterator editControlsToHide = Arrays.asList(new View[]{(View)((Button)((TagSortFragment)this.$sheet).getViewById(R.id.buttonEditDone)), (View)((ImageButton)((TagSortFragment)this.$sheet).getViewById(R.id.buttonAdd))}).iterator();
-
-                while(editControlsToHide.hasNext()) {
-                    View v = (View)editControlsToHide.next();
-                    v.setVisibility(View.GONE);
-                }
-
-                Iterator browseControlsToShow = Arrays.asList(new ImageButton[]{(ImageButton)((TagSortFragment)this.$sheet).getViewById(R.id.buttonEdit), (ImageButton)((TagSortFragment)this.$sheet).getViewById(R.id.buttonSort)}).iterator();
-
-                while(browseControlsToShow.hasNext()) {
-                    ImageButton v = (ImageButton)browseControlsToShow.next();
-                    v.setVisibility(View.VISIBLE);
-                }
-
-                TagSortFragment.access$getAdapter((TagSortFragment)this.$sheet).notifyDataSetChanged();
-                ViewUtils.handleClick((View)this.$anchor);
+                this.applyEditing(false);
                 break;
             case 2:
                 // access$getSortPopup builds a new PopupWindow on each call, so every click shows
                 // a freshly created popup anchored below the clicked button.
                 TagSortFragment.access$getSortPopup((TagSortFragment)this.$sheet).showAsDropDown(it);
-                ViewUtils.handleClick((View)this.$anchor);
                 break;
             default:
                 throw null;
         }
 
+        ViewUtils.handleClick((View)this.$anchor);
     }
 
     public TagSortButtonListener(int mode, Object anchor, Object sheet) {
@@ -91,4 +52,23 @@
         this.$anchor = anchor;
         this.$sheet = sheet;
     }
+
+    /**
+     * Moves the sheet into or out of editing. Done and Add show only while editing, Edit and Sort
+     * only while not editing.
+     */
+    private void applyEditing(boolean editing) {
+        TagSortFragment fragment = (TagSortFragment)this.$sheet;
+        // The flag is set before the rebind below because TagAdapter reads isEditing while
+        // binding each row.
+        fragment.isEditing = editing;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int browseVisibility = editing ? View.GONE : View.VISIBLE;
+        ((Button)fragment.getViewById(R.id.buttonEditDone)).setVisibility(editVisibility);
+        ((ImageButton)fragment.getViewById(R.id.buttonAdd)).setVisibility(editVisibility);
+        ((ImageButton)fragment.getViewById(R.id.buttonEdit)).setVisibility(browseVisibility);
+        ((ImageButton)fragment.getViewById(R.id.buttonSort)).setVisibility(browseVisibility);
+        // Rebinds every row so each reads the new isEditing value.
+        TagSortFragment.access$getAdapter(fragment).notifyDataSetChanged();
+    }
 }
